The news list's footer has no way to say that loading the next page went wrong. When a load fails, it keeps whatever text it had, and a tap on it just arrives as an ordinary row tap. The screen should be able to report a failed load, have the footer say so, and be told when the user taps the footer to try again.

The footer should also drop the no-more-news message once the list has further pages again. Screens that never report a failure should otherwise see the same taps and messages as today.

The footer currently knows one message of its own. When it is bound, the code looks at the last data entry, compares its id with its lastid, and writes 没有更多的资讯了 if they are equal. In every other case it writes nothing, so the reader sees whatever the text view already holds. For a fresh footer that is the text from the layout, which is probably a loading hint given that the view is called tv_refresh.

That leaves two gaps. The first is the missing failure case: a page that fails to load looks the same as a page still on its way, and the adapter offers the screen no means of saying otherwise. The second is that the no-more message is only ever written and never taken back. RecyclerView reuses holders, so a footer that has once shown it can keep it after the list has changed.

The second gap is easy to follow with values. Suppose the last entry has id "31" and lastid "31": the footer reads 没有更多的资讯了. The screen then refreshes the list, and the last entry now has id "58" and lastid "31". Under the present lines the comparison is false, the branch is skipped, and a reused footer still claims there is no more news. With the new lines the same binding falls through to the final branch and puts the layout's text back.

To put that text back I need to know it. I don't want to guess the wording or add a string that might disagree with the layout, so each footer holder reads its text view once, in the constructor, before any binding has touched it. That gives the inflated text exactly. It assumes tv_refresh exists in the footer layout, but the existing no-more branch already depends on that.

For the failure case I add a flag on the adapter, set through setLoadFailed. Only the screen knows whether a request failed; nothing in the data entries carries it, so the adapter can't derive it the way it derives the last page. I considered a general setter that accepts any footer text, but then every screen would have to decide what a tap means for each text. A single yes-or-no fact keeps that decision here, next to the comparison that already exists.

The order of the checks matters. The last-page test comes first, then the failure flag, then the default text. If the final entry says there is nothing further to fetch, inviting the user to retry makes no sense, even if the screen forgot to clear the flag. This also keeps the current message for every list that shows it today.

Taps need more care. Today any row, footer included, sends its position to the one click listener if it is set. A screen may already use the footer's position for something, so I leave that path alone unless the footer actually shows a failure and a retry listener has been set. Only then does the tap go to onRetry instead. If no retry listener is set, a failed footer still reports to the ordinary listener, and its text leaves out the invitation to tap, since nothing would retry.

Here is the failing case with five entries, the last having id "40" and lastid "12". Today, after a failed request, the footer at position 5 keeps its old text, and a tap calls onItemClick with 5. With the change, setLoadFailed(true) asks for position 5 to be bound again, the footer reads 资讯加载失败，点击重试, and a tap clears the failure and calls onRetry once. The next binding shows the layout's text again.

I clear the flag before calling the listener rather than after. If the retry fails straight away, for instance because the device is offline, the screen may call setLoadFailed(true) from inside onRetry. Clearing afterwards would wipe out that newer report and leave the footer looking as if it were loading forever.

There is a short window between the tap and the next binding in which the old click handler is still attached. A quick second tap there must not start a second request, so the handler also checks the adapter's flag, which is already false by then. The handler checks the holder's own failed mark as well, because a holder that now shows another message may still carry a retry handler when no ordinary listener replaces it. In that situation the tap does nothing, which is right, because the footer no longer offers a retry.

I chose not to strip the handler with a null listener. On Android, setOnClickListener turns a view clickable even when it is given null, so doing that on every footer would change the touch behaviour of screens that set no listener at all. Checking the state at tap time avoids this side effect, and it only concerns footers that once showed a failure.

An empty list still needs to be safe. The setter calls notifyItemChanged only when there is at least one entry, since otherwise there is no footer to redraw; the flag is still remembered and applies once entries arrive. The footer's position equals the size of the data, so that is the index I pass. This relies on the screen having announced any list change to the adapter beforehand, and I say so in the method's comment. The binding keeps its own guard for an empty list, as it has now.

The flag does not clear itself when new entries are appended. The adapter shares the list with its owner and has no reliable moment at which a page counts as arrived, so the screen passes false when it starts another load by itself or when one succeeds. Forgetting this leaves a stale failure message, but tapping it still does something sensible. The retry path clears the flag without the screen's help.

A test should pin down the three footer texts for the same holder bound in turn: no more, then more pages, then failed. It should also check that a tap on a failed footer reaches onRetry exactly once, even when tapped twice before the next binding. Finally, it should show that without a retry listener the same tap still reaches onItemClick with the footer position, and that a failure reported from inside onRetry survives.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists news items and adds a footer row after them. The footer only
  * appears when the list is non-empty. The footer switches to a no-more-news message when the last
- * item's id equals its lastid. A single optional listener receives taps on any row, the footer
- * included, with its position.
+ * item's id equals its lastid, to a failure message while the screen reports a failed load, and
+ * otherwise shows the text from its layout. A single optional listener receives taps on any row, the
+ * footer included, with its position. Only a footer that shows a failure reports to the retry
+ * listener instead, if one is set.
  */
 package com.norleno.gamebox.adapter;
 
@@ -31,6 +33,10 @@
      * View type for the trailing footer, which has no data entry of its own.
      */
     private static final int TYPE_FOOTER = 1;
+    /**
+     * True while the last attempt to load the next page counts as failed.
+     */
+    private boolean loadFailed;
 
     public MessageAdapter(List<MessageNewsResult.ListsBean> datas) {
         this.datas = datas;
@@ -52,10 +58,15 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
+        // Text from the layout, kept so that a reused footer can show it again.
+        private CharSequence defaultText;
+        // Whether this footer was last bound with the failure message.
+        private boolean failed;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_refresh);
+            defaultText = textView.getText();
         }
     }
 
@@ -99,18 +110,12 @@
             vh.tv_count.setText(datas.get(position).getId());
         }
         if (holder instanceof FooterViewHolder) {
-//            最后一个显示无更多内容
-            if (datas.size() != 0) {
-                // position minus 1 is the last data entry: with 5 items the footer at position 5
-                // checks datas.get(4).
-                if (datas.get(position - 1).getId().equals(datas.get(position - 1).getLastid())) {
-                    FooterViewHolder vh = (FooterViewHolder) holder;
-                    vh.textView.setText("没有更多的资讯了");
-                }
-            }
+            bindFooter((FooterViewHolder) holder, position);
         }
 //        需要传入view （经过item位置计算后view）
-        if (clickListener != null)
+        if (holder instanceof FooterViewHolder && ((FooterViewHolder) holder).failed && retryListener != null) {
+            bindRetry((FooterViewHolder) holder);
+        } else if (clickListener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,6 +136,60 @@
         }
     }
 
+    /**
+     * Writes the footer text on every bind, so a reused footer never keeps an outdated message.
+     */
+    private void bindFooter(FooterViewHolder vh, int position) {
+        vh.failed = false;
+        if (datas.size() == 0) {
+            return;
+        }
+        // position minus 1 is the last data entry: with 5 items the footer at position 5 checks
+        // datas.get(4).
+        MessageNewsResult.ListsBean last = datas.get(position - 1);
+        if (last.getId().equals(last.getLastid())) {
+//            最后一个显示无更多内容
+            vh.textView.setText("没有更多的资讯了");
+        } else if (loadFailed) {
+            vh.failed = true;
+            // Only invite a tap when someone is there to handle it.
+            vh.textView.setText(retryListener != null ? "资讯加载失败，点击重试" : "资讯加载失败");
+        } else {
+            vh.textView.setText(vh.defaultText);
+        }
+    }
+
+    private void bindRetry(final FooterViewHolder vh) {
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can land before the footer is bound again. loadFailed is already
+                // false then, so only one retry starts.
+                if (vh.failed && loadFailed) {
+                    // Cleared first, so a failure reported from within onRetry is kept.
+                    setLoadFailed(false);
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports whether loading the next page failed. Pass false when another load starts or
+     * succeeds; a tap on retry does that by itself. Notify the adapter of list changes before
+     * calling this.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        if (datas.size() != 0) {
+            // The footer follows the last entry, so its position equals the list size.
+            notifyItemChanged(datas.size());
+        }
+    }
+
     //    定义接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -138,6 +197,19 @@
 
     private OnItemClickListener clickListener;
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives taps on the footer while it shows a failed load. Set this before the list is bound.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     /**
      * Set this before the list is bound so every row gets the listener.
      */
